After a display-name change is accepted, the screen still acts as if another change were possible until the server reports a new change time. Asking to change the name again brings up the usual cooldown prompt instead of saying it is too early. Please have an accepted change start the cooldown straight away, using the length we already quote, without overriding a future time from the server. Also, the too-early message gives only a date, which says little when the wait ends today. When less than a day remains, it should include the time of day.

The presenter has one idea of when the name can change again, nextChangeTime, held as epoch seconds. Its own comment says the value comes from the getUserCount stream and stays 0 until that stream emits. When the server accepts a new name, handleResult tracks the result and calls view.showAlias(pendingAlias), and that branch does nothing to nextChangeTime. The presenter therefore knows a change has just gone through but keeps the old time until the stream happens to deliver another.

That gap shows the next time the user asks for a change. onAliasRequested compares nextChangeTime with the current time and, if it is not ahead, goes to view.showCooldown(buildCooldownMessage()). Seconds after a successful change this is the wrong branch. The user gets the text meant for someone who is free to change, probably types another name, and probably has it refused by the server.

Take a fixed clock. Let now be 1,700,000,000, which is 14 November 2023, 22:13:20 UTC, with an EXTREME member and nextChangeTime at 0. The server answers OK. Under the present lines nextChangeTime is still 0, so the check 0 > 1,700,000,000 is false and the cooldown prompt appears. Under the new lines the accepted result sets nextChangeTime to 1,700,000,000 plus 7,776,000, which is 1,707,776,000. A request a moment later finds almost 90 days remaining and takes the TOO_EARLY branch with a date of 12 February 2024.

The length of the cooldown is not something I have to make up. buildCooldownMessage already tells the user a date computed from MAX_DAYS_EXTREME for EXTREME and MAX_DAYS_DEFAULT for any other status. If the presenter quotes that date, it should also act on it. I want one calculation behind both, so I move the arithmetic into cooldownEndSeconds and let the prompt and the accepted change share it. Two copies of the day counts would sooner or later disagree.

Moving it means the prompt is computed in seconds and scaled to milliseconds at the end, where today it converts the current time first and adds a millisecond offset. The result is identical: 30 days is 2,592,000 seconds, and multiplied by 1000 that is the 2,592,000,000 ms the present comment gives. The addition stays in long arithmetic because TimeUnit.DAYS.toSeconds returns a long. The prompt text does not change for any status.

The server must keep the last word. The stream may well deliver the new time before the result of the change reaches handleResult, and then a local guess would replace a better value. So startCooldown writes only when no future time is known, that is, when secondsUntilNextChange is zero or negative. If the stream emits afterwards, setNextChangeTime overwrites the local value as it overwrites anything else. The local figure is a stopgap between the acceptance and the next report.

I considered asking the facade for a fresh time after each accepted change. That would mean another subscription to getUserCount from handleResult, and I would have to check whether subscribing triggers a fetch at all. It would also leave the same window open while the answer travels. Computing the end locally closes the window at once and needs nothing new from the session.

A missing code is treated like OK in handleResult, so it starts the cooldown too. That follows the existing rule that such a result counts as accepted and the pending name is shown. Splitting the two would show a new name while still inviting another change. A refused name goes to showResultError and leaves nextChangeTime alone, which is right, since nothing has been used up. I call startCooldown before view.showAlias so the state is already correct if the view reacts immediately.

The second half concerns the message itself. The TOO_EARLY case formats nextChangeTime with the flag value 20, which is FORMAT_SHOW_YEAR plus FORMAT_SHOW_DATE, so the text holds a date and no time. Keep now at 1,700,000,000 and let the server report 1,700,003,600, one hour ahead. A reader in UTC is told November 14, 2023, on November 14, 2023. The message says it is too early and then names the current day, with no hint that an hour is enough.

With the new lines, 3,600 seconds remain, which is under 86,400, so the flags also include FORMAT_SHOW_TIME and the text carries 23:13 in whatever clock style the formatter picks. I add the time only inside that last day. For a wait of weeks the minute is noise, and the date alone is what the message gives now. I use a 24-hour window rather than a same-calendar-day check because it needs no calendar or time zone work, and a wait that ends early tomorrow benefits from the hour just as much.

The boundaries need care. With exactly 86,400 seconds left, the message keeps the date-only form; at 86,399 it gains the time. Zero or a negative remainder also keeps the date-only form. That last case arises when the server refuses a name as too early while the stream has not yet delivered anything. The date shown then is as unhelpful as it is today, because nextChangeTime is still 0. Fixing that needs a message that names no date, which is a separate question of wording, so I leave it out.

I name the flags instead of repeating 20, because the code now has to choose between two combinations and the bare number does not say what it shows. DATE_FLAGS is the same value, so the prompt and the long-wait message keep their format. The localized string takes the formatted text as its argument, so a date with a time should fit, though it is worth reading the translations once to confirm that none of them puts a word after the argument that only suits a date.

One effect is deliberate and should be known: a repeat request soon after an accepted change now ends in showResultError with TOO_EARLY rather than in view.showCooldown. The signatures of handleResult and setNextChangeTime stay as they are, since the separate action classes for results and for the time value call them directly. Both routes get the new behaviour without any change on their side.

Tests should pin the transitions. An OK result with nextChangeTime at 0, followed by a request, must lead to showError and not showCooldown; the same must hold for a null code. A refused name followed by a request must still lead to showCooldown. A future time set through setNextChangeTime before an OK result must survive it, and one set afterwards must replace the local value. For the message, one wait of an hour and one of several days are enough to check that the time of day appears only in the first.

@@ -32,16 +32,26 @@
 public class AliasPresenter extends BasePresenter {
 
   /**
-   * Cooldown length in days used by buildCooldownMessage: MembershipLevel.EXTREME gets
+   * Cooldown length in days used by cooldownEndSeconds: MembershipLevel.EXTREME gets
    * MAX_DAYS_EXTREME and every other status gets MAX_DAYS_DEFAULT.
    */
   private static final int MAX_DAYS_DEFAULT = 30;
   private static final int MAX_DAYS_EXTREME = 90;
+  /**
+   * A wait shorter than this is shown with the time of day, because the date alone may be today's.
+   */
+  private static final long SHOW_TIME_WINDOW_SECONDS = TimeUnit.DAYS.toSeconds(1);
+  /**
+   * DateUtils flags for the dates in the messages: date with year, and the same plus the time.
+   */
+  private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+  private static final int DATE_TIME_FLAGS = DATE_FLAGS | DateUtils.FORMAT_SHOW_TIME;
   private static final String TAG = AliasPresenter.class.getSimpleName();
   @NonNull private final AnalyticsTracker analytics;
   /**
-   * Epoch seconds delivered by the getUserCount stream. It stays 0 until that stream emits, which
-   * keeps the nextChangeTime > now check false.
+   * Epoch seconds from which the name can be changed again. The getUserCount stream delivers it,
+   * and startCooldown fills it in when a change is accepted and no future time is known yet. It
+   * stays 0 until one of these happens, which keeps secondsUntilNextChange negative.
    */
   private long nextChangeTime;
   /**
@@ -90,9 +100,21 @@
     // A missing code is handled like OK, so only an explicit non-OK code reaches showResultError.
     if (code == null || code == SetUserAliasResult.SetUserAliasCode.OK) {
       analytics.trackChangeDisplayNameResult(0x7F);
+      startCooldown();
       view.showAlias(pendingAlias);
     } else {
       showResultError(code);
+    }
+  }
+
+  /**
+   * Starts the cooldown locally after an accepted change, so that a new request is answered with
+   * TOO_EARLY even before the getUserCount stream reports the new time. A future time that is
+   * already known is kept, and a later emission of the stream replaces the local value.
+   */
+  private void startCooldown() {
+    if (secondsUntilNextChange() <= 0) {
+      nextChangeTime = cooldownEndSeconds();
     }
   }
 
@@ -108,11 +130,9 @@
     // Statuses below extreme never reach the time check; they get the upgrade prompt instead.
     if (userSession.getStatus().isExtremeOrHigher()) {
       analytics.trackChangeDisplayNameClicked();
-      // Seconds, to match nextChangeTime. With nextChangeTime = now + 3600 the TOO_EARLY message
-      // is shown. With nextChangeTime at or before now, the text from buildCooldownMessage is
-      // shown.
-      long now = System.currentTimeMillis() / 1000L;
-      if (nextChangeTime > now) {
+      // With nextChangeTime = now + 3600 the TOO_EARLY message is shown. With nextChangeTime at or
+      // before now, the text from buildCooldownMessage is shown.
+      if (secondsUntilNextChange() > 0) {
         showResultError(SetUserAliasResult.SetUserAliasCode.TOO_EARLY);
       } else {
         view.showCooldown(buildCooldownMessage());
@@ -134,8 +154,9 @@
     switch (code) {
       case TOO_EARLY:
         // nextChangeTime is epoch seconds, so it is multiplied by 1000 to get the milliseconds
-        // DateUtils.formatDateTime takes.
-        CharSequence timeLeft = DateUtils.formatDateTime(context, nextChangeTime * 1000L, 20);
+        // DateUtils.formatDateTime takes. The flags add the time of day to a short wait.
+        CharSequence timeLeft = DateUtils.formatDateTime(context, nextChangeTime * 1000L,
+            nextChangeFormatFlags());
         message = context.getString(R.string.too_earlie_to_change_dn, timeLeft);
         break;
       case NICK_IS_BUSY:
@@ -164,21 +185,44 @@
   }
 
   /**
-   * Builds the "not able to change until" text from the current time plus the cooldown length.
-   * Only MembershipLevel.EXTREME gets 90 days; any other status gets 30, including one above
-   * extreme that passes isExtremeOrHigher. The offset is 30 × 86,400,000 = 2,592,000,000 ms or 90
-   * × 86,400,000 = 7,776,000,000 ms.
+   * Builds the "not able to change until" text from the end of a cooldown that starts now.
    */
   private String buildCooldownMessage() {
+    // cooldownEndSeconds is a long, so the scaling to milliseconds is done in long arithmetic.
+    final long cooldownEndMillis = cooldownEndSeconds() * 1000L;
+    final Context context = view.getContext();
+    return context.getString(R.string.not_able_change_alias_until, DateUtils.formatDateTime(context, cooldownEndMillis, DATE_FLAGS));
+  }
+
+  /**
+   * Epoch seconds at which a cooldown starting now ends. Only MembershipLevel.EXTREME gets 90
+   * days; any other status gets 30, including one above extreme that passes isExtremeOrHigher.
+   * The offset is 30 × 86,400 = 2,592,000 s or 90 × 86,400 = 7,776,000 s.
+   */
+  private long cooldownEndSeconds() {
     final MembershipLevel status = userSession.getStatus();
-    // Multiplying by the long literal 1000L turns seconds into milliseconds in long arithmetic.
-    final long timeCooldownMillis = AppUtils.currentTimeSeconds() * 1000L;
-    final long cooldownEndMillis = timeCooldownMillis
-        + TimeUnit.MILLISECONDS.convert(status == MembershipLevel.EXTREME
+    final int cooldownDays = status == MembershipLevel.EXTREME
         ? MAX_DAYS_EXTREME
-        : MAX_DAYS_DEFAULT, TimeUnit.DAYS);
-    final Context context = view.getContext();
-    return context.getString(R.string.not_able_change_alias_until, DateUtils.formatDateTime(context, cooldownEndMillis, 20));
+        : MAX_DAYS_DEFAULT;
+    return AppUtils.currentTimeSeconds() + TimeUnit.DAYS.toSeconds(cooldownDays);
+  }
+
+  /**
+   * Seconds left until nextChangeTime; zero or negative when no future time is known.
+   */
+  private long secondsUntilNextChange() {
+    return nextChangeTime - System.currentTimeMillis() / 1000L;
+  }
+
+  /**
+   * Picks the format for nextChangeTime: with the time of day while less than a day is left, and
+   * the date alone for a longer wait or a time that is not in the future.
+   */
+  private int nextChangeFormatFlags() {
+    final long secondsLeft = secondsUntilNextChange();
+    return secondsLeft > 0 && secondsLeft < SHOW_TIME_WINDOW_SECONDS
+        ? DATE_TIME_FLAGS
+        : DATE_FLAGS;
   }
 
   /**
